The bill-and-order cancel service always writes the hard-coded step code "CANCEL" before it cancels the order record, and it always performs that step-state update. Deployments whose process model uses a different cancel step code cannot use the service without changing its source. Deployments where step state is maintained elsewhere cannot use it at all. We want the cancel step code to be configurable, with today's value as the default. We also want a setting that turns the step-state update off, so only the order record is cancelled. Without either setting, behaviour must stay exactly as it is now.

Today `dealBillAndOrderCancel` runs two steps in fixed order. It first builds a `CocTacheStateUpdateReqBO` with the order id and the literal step code "CANCEL" and sends it to `cocTacheStateUpdateAtomService.dealCoreTacheStateUpdate`. If that returns a non-success code, the method copies the code and description into the response and stops. Otherwise it builds an `OrderBaseCancelOrderReqBO` and calls `orderBaseCancelOrderAtomService.dealCoreCancelOrder`, applying the same early-return rule. Both the step code and the decision to run step 1 are fixed in the method body, so nothing about them can change without rebuilding the class.

That literal and the unconditional call cause the limitation. The step-state service is generic: it takes whatever current step code it is given, so the cancel service is the one deciding which step a cancelled order lands on. A process definition whose cancel step has another code gets the wrong step, or probably a failure code from the step service that blocks the cancellation entirely. A deployment that does not track steps for these orders has no way to skip the call.

Spring wiring is already how this class gets its collaborators, so the natural fit is Spring property injection with `@Value`. One property holds the cancel step code and defaults to "CANCEL". A second boolean property switches the step-state update on or off and defaults to on. I considered adding fields to the request BO instead, so that each caller could choose. But the step code belongs to the deployment's process model, not to an individual request, and the request BO is shared with callers I should not change. Configuration is the right level.

I keep the default step code as a private constant and build the placeholder default from it. That way the annotation and the runtime fallback cannot drift apart; a constant concatenation is still a compile-time constant, so it is legal inside the annotation. A small private resolver returns the trimmed configured code, or the constant when the property is set but blank. A blank step code would otherwise reach the step service as an empty string, which is never what an operator means.

The boolean field is initialised to true in its declaration, and `@Value` overrides it when Spring builds the bean. This matters for tests or code that create the class with `new` and inject the two services by reflection. Without the initialiser the field would be false there and step 1 would be silently skipped. The step-code field needs no initialiser, because the resolver already treats null as "use the default".

With the switch on, step 1 and its early return move unchanged inside an `if` on the flag. The only difference inside the block is that the step code comes from the resolver. With the switch off, the method goes straight to the order-base cancel. Its existing success and failure handling is untouched, and the success description stays "订单及单据撤销处理成功". Two comments become partly false and need mending. The file header says the method always moves the step state first, and the note before the second failure check says the step state was already updated. Both should now say this only happens when the update is enabled, and the header should name the two settings.

Take the order id 1001 with no properties set. Today the step service receives order 1001 with code "CANCEL", and afterwards the order is cancelled. With the new lines the resolver returns "CANCEL" and the flag is true, so the calls and results are identical. Now set `coc.cancel.tacheCode` to "ORDER_CANCEL": today the step service still receives "CANCEL", and afterwards it receives "ORDER_CANCEL". Set it to "  ORDER_CANCEL " and the trimmed "ORDER_CANCEL" is sent. Set it to blank and "CANCEL" is sent.

Now set `coc.cancel.tacheUpdateEnabled` to false, and suppose the order-base service answers with a non-success code. Today the step state would already have been moved before that failure. With the switch off, the step service is never called, and the response carries the order-base code and description directly. That also removes the half-done state the existing comment warns about, for deployments that do not need step tracking.

A test should pin down four things. First, the default run passes "CANCEL" and calls both services in order. Second, a configured code, including one with surrounding spaces, reaches the step service trimmed. Third, a blank code falls back to "CANCEL". Fourth, with the switch off the step service is never invoked, even when the order-base service fails, and its code and description come back. A fifth case constructs the bean without Spring and checks that step 1 still runs.

@@ -1,6 +1,8 @@
 /*
  * Cancels an order in two steps. It first moves the order's step state to the cancel step through
- * the step-state update service, then cancels the order record through the order-base cancel
+ * the step-state update service (the step code comes from the coc.cancel.tacheCode setting and
+ * defaults to CANCEL; the whole update can be switched off with coc.cancel.tacheUpdateEnabled,
+ * which defaults to true), then cancels the order record through the order-base cancel
  * service. Each step's result code is checked, and the first non-success code and description are
  * copied into the response and returned at once.
  */
@@ -18,6 +20,7 @@
 import com.zenronix.orderbase.atom.bo.OrderBaseCancelOrderRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,24 +34,37 @@
     @Autowired
     private OrderBaseCancelOrderAtomService orderBaseCancelOrderAtomService;
 
+    /** 取消环节的默认编码 */
+    private static final String DEFAULT_CANCEL_TACHE_CODE = "CANCEL";
+
+    /** 取消时写入的环节编码，可通过配置覆盖 */
+    @Value("${coc.cancel.tacheCode:" + DEFAULT_CANCEL_TACHE_CODE + "}")
+    private String cancelTacheCode;
+
+    /** 是否在取消订单前更新环节状态，未经Spring注入时默认开启 */
+    @Value("${coc.cancel.tacheUpdateEnabled:true}")
+    private boolean tacheUpdateEnabled = true;
+
     @Override
     public CocBillAndOrderCancelRspBO dealBillAndOrderCancel(CocBillAndOrderCancelReqBO req) {
         CocBillAndOrderCancelRspBO rsp = new CocBillAndOrderCancelRspBO();//响应报文
 
-        //1.调用核心通用环节状态更新原子服务
-        CocTacheStateUpdateReqBO cocTacheStateUpdateReqBO = new CocTacheStateUpdateReqBO();
-        cocTacheStateUpdateReqBO.setOrderId(req.getOrderId());
-        // Only the order id and the step code are sent; the operator and the description of the
-        // update stay null.
-        cocTacheStateUpdateReqBO.setCurTacheCode("CANCEL");//当前环节编码为“取消”
+        //1.调用核心通用环节状态更新原子服务（可通过配置关闭）
+        if (tacheUpdateEnabled) {
+            CocTacheStateUpdateReqBO cocTacheStateUpdateReqBO = new CocTacheStateUpdateReqBO();
+            cocTacheStateUpdateReqBO.setOrderId(req.getOrderId());
+            // Only the order id and the step code are sent; the operator and the description of the
+            // update stay null.
+            cocTacheStateUpdateReqBO.setCurTacheCode(resolveCancelTacheCode());//当前环节编码，默认为“取消”
 
-        CocTacheStateUpdateRspBO cocTacheStateUpdateRspBO = cocTacheStateUpdateAtomService.dealCoreTacheStateUpdate(cocTacheStateUpdateReqBO);
-        // If the state update fails, the order record is left untouched, because the cancel call
-        // below is never reached.
-        if (!CocRspConstant.RESP_CODE_SUCCESS.equals(cocTacheStateUpdateRspBO.getRespCode())) {
-            rsp.setRespCode(cocTacheStateUpdateRspBO.getRespCode());
-            rsp.setRespDesc(cocTacheStateUpdateRspBO.getRespDesc());
-            return rsp;
+            CocTacheStateUpdateRspBO cocTacheStateUpdateRspBO = cocTacheStateUpdateAtomService.dealCoreTacheStateUpdate(cocTacheStateUpdateReqBO);
+            // If the state update fails, the order record is left untouched, because the cancel call
+            // below is never reached.
+            if (!CocRspConstant.RESP_CODE_SUCCESS.equals(cocTacheStateUpdateRspBO.getRespCode())) {
+                rsp.setRespCode(cocTacheStateUpdateRspBO.getRespCode());
+                rsp.setRespDesc(cocTacheStateUpdateRspBO.getRespDesc());
+                return rsp;
+            }
         }
 
         //2、更新/取消订单信息
@@ -59,8 +75,8 @@
         // to this second call.
         orderBaseCancelOrderReqBO.setIfProcess(req.getIfProcess());
         OrderBaseCancelOrderRspBO orderBaseCancelOrderRspBO = orderBaseCancelOrderAtomService.dealCoreCancelOrder(orderBaseCancelOrderReqBO);
-        // A failure here comes after the step state was already updated, and this method does not
-        // revert that update.
+        // When the step-state update is enabled, a failure here comes after the step state was
+        // already updated, and this method does not revert that update.
         if (!CocRspConstant.RESP_CODE_SUCCESS.equals(orderBaseCancelOrderRspBO.getRespCode())) {
             rsp.setRespCode(orderBaseCancelOrderRspBO.getRespCode());
             rsp.setRespDesc(orderBaseCancelOrderRspBO.getRespDesc());
@@ -72,4 +88,14 @@
         rsp.setRespDesc("订单及单据撤销处理成功");
         return rsp;
     }
+
+    /**
+     * 获取取消环节编码，配置为空时使用默认值
+     */
+    private String resolveCancelTacheCode() {
+        if (cancelTacheCode == null || cancelTacheCode.trim().isEmpty()) {
+            return DEFAULT_CANCEL_TACHE_CODE;
+        }
+        return cancelTacheCode.trim();
+    }
 }
